When a note row view is reused, it can show parts of the note it held before. A plain note leaves the reaction icon as the last note set it. A note whose link, track, sound, location or listening details are missing leaves the old bubble on screen, as does a note of an unsupported or unresolved type. The prompt does not hide the icon either. The bubble and reaction icon should always reflect the current note or prompt: nothing to render means no bubble and no icon, and a note of unresolved type should collapse the row. Notes that render today should look the same.

The weakness is in how bindNote treats state left on a reused NoteViewHolder. Most branches of the `when` over noteType set the visibility of noteBubbleView and musicIcon themselves, and they do so only on the path where they have something to draw. Any path that skips those calls inherits whatever the previous bind put on the holder. The comments admit this: one says that a type matching no condition leaves the bubble content and visibility unchanged, and another says that plain notes never touch the reaction icon.

The skipped paths fall into a few groups. The hyperlink, music, original audio, location and listening-now branches wrap their work in a null check on the response details, so a missing payload means that nothing happens. The PlainNoteType branch shows the bubble but ignores the icon. The prompt shows the bubble and ignores the icon too. Finally, a null result from the type resolver skips the whole block, and the row stays as it was.

Take a holder that first binds a text note "hi" whose first reaction has a non-empty A03, with hideReactions false. The present lines compute shouldHide as false and set musicIcon to 0, which is visible. If the holder then binds a PlainNoteType note "ok" without reactions, the bubble text becomes "ok", but no line in that branch touches musicIcon. The icon stays visible and appears to belong to "ok". With the new lines, bindReactionIcon receives canShowReactions as false for a plain note and sets the icon to 8, which is GONE.

The second example is worse for the user. The same holder shows "hi", and the next note is a HyperlinkNoteType whose getUrl() returns null. Today the `if (hyperlink != null)` body does not run, so the profile still shows "hi" with the earlier reaction, which is another note's content. Under the new lines that branch yields false, hasContent is false, and both the bubble and the icon are set to 8.

The cause is that visibility is decided in many places, most of which cover only their own success case. I therefore make the `when` an expression that answers one question: did this branch have anything to render? The branches keep their content calls and yield a Boolean, and the visibility of both views is applied once, straight after the `when`. Because an expression needs an `else`, the unmatched type also has to give an answer, and that answer is false.

I consider two smaller alternatives. One is to hide both views before the `when` and let the branches show them again. That would switch a bubble from visible to gone and back on every ordinary bind, which probably costs extra layout work and may trigger visibility callbacks in NoteBubbleView. The other is to add an `else` to each null check that hides the two views. That spreads the same rule over still more copies, and the next note type could easily forget it again.

The reaction rule itself is already the same everywhere: the icon is hidden when the first reaction's A03 is null or empty, or when hideReactions is set. The text branch adds that an empty built text hides it as well. I put the rule into one private function, bindReactionIcon, which takes the icon, the row options and a flag saying whether the bubble can carry a reaction. It reads the note from NoteRowOptions, so callers do not have to extract a label first.

For the text branch, the yielded value is `txt.length != 0`. An empty text gives 8 for the bubble and 8 for the icon today, and it gives the same two values afterwards. A non-empty text gives 0 for the bubble, and the icon depends on the reaction as before. Knowledge graph, poll and game notes always fill the bubble without a null check around it, so they simply yield true.

The listening-now branch needs a little more care. Its no-track path has two blocks that differ only in the second argument to A0O: false for NOT_LISTENING and true for every other status. Once the visibility calls move out, I would be left with two nearly identical three-line blocks, so I pass the comparison `Cfm() != MusicType.NOT_LISTENING` directly. A NOT_LISTENING status still passes false, and any other status, EXPIRED included, still passes true.

bindMusicContent currently carries musicIcon, emojiCountLabel and hideReactions only to repeat the icon rule at its end. With that rule handled after the `when`, the three parameters have no purpose, so the private signature shrinks and both calls are updated with it. The function also stops making the bubble visible, because its two call sites now yield a non-null check on musicInfo or soundData, and the shared line does that job. Its setCompact condition on the artist, subtitle and audio source stays as it is.

A note whose type does not resolve is a slightly different case, since there is nothing to style or fill at all. I hide the bubble, the icon and holder.rowContainer there. Hiding the container also covers any other views inside it, which probably includes the theme views. bindView probably makes the container visible again before the next note is bound, but that has to be confirmed, because otherwise a reused row would stay collapsed.

The prompt path needs only one more call: bindReactionIcon with false after the bubble is made visible. A prompt has no reactions, so the icon can never be right there. Without this call, a profile that goes from a note with a reaction to the prompt would keep the icon next to the prompt text.

The last argument of the ViewUtils calls is a different number at nearly every call site, and merging the calls means that fewer of these numbers are used. I keep the two from the text branch, -1474567574 and 1648289932, for the shared calls. The argument probably only identifies the call site, but that is worth checking before anything reads meaning into it. The public surface does not move: the program constructs ProfileNotesViewBinder with a UserSession, and that still works as it does today.

Tests should bind the same holder twice and check the second state. The first bind is a text note with a reaction. The second is, in turn, a plain note, a hyperlink note without a URL, a music note without track details, a note with an unresolved type, and the prompt. The icon must be GONE in all five cases, the bubble must be GONE in the second, third and fourth, and the container must be GONE in the fourth. A further test should pin the unchanged rule: a poll note with a non-empty A03 shows the icon, and the same note with hideReactions set does not.

@@ -136,7 +136,7 @@
         if (note != null) {
             val hasMultipleNotes = noteRowOptions.hasMultipleNotes
             // When the resolver returns null, none of the content, logging or loot-sticker steps
-            // below run, and the bubble keeps what an earlier bind left.
+            // below run, and the row is collapsed instead.
             val noteType = NoteTypeResolver.resolve(userSession, note)
 
             if (noteType != null) {
@@ -293,17 +293,14 @@
                 // Bind content based on note type.
                 val subtitle = if (hasMultipleNotes) "" else note.text
                 val isTextNote = noteType is NoteTextType
-                // Conditions are tested in order and the first match wins. A type matching none of
-                // them leaves the bubble content and visibility from an earlier bind unchanged.
-                when {
+                // Conditions are tested in order and the first match wins. Each branch fills the
+                // bubble and yields whether it had anything to render; a type matching none of
+                // them yields false. Visibility is applied once, after the when, so no branch can
+                // leave the bubble or the reaction icon as an earlier bind set them.
+                val hasContent = when {
                     noteType is NoteTextType || noteType is EmptyNoteType || noteType is ReplyNoteType -> {
                         // Bind as text with reaction badge.
                         val text = note.text
-                        // Every branch that shows a reaction icon reads only the first reaction's
-                        // A03; the icon is hidden when that is null or empty, or when
-                        // hideReactions is set.
-                        val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                        val reactionTitle = reaction?.A03
                         val txt = NoteTextBuilder.build(text, true)
                         // Large emoji rendering needs an emoji-only note with at most three emoji:
                         // two emoji pass, four do not.
@@ -312,39 +309,26 @@
                         noteBubbleView.setContentLayout()
                         TextLineLayout.setCompact(noteBubbleView, false)
                         noteBubbleView.setNoteTextContentLineCount(2)
-                        // A note whose built text is empty hides the bubble (8, GONE), and the
-                        // icon is then hidden as well.
-                        ViewUtils.setVisibility(noteBubbleView, if (txt.length == 0) 8 else 0, -1474567574)
-                        if (musicIcon != null) {
-                            val shouldHide = txt.length == 0 || reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
-                            ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, 1648289932)
-                        }
+                        // A note whose built text is empty has nothing to show.
+                        txt.length != 0
                     }
                     noteType is HyperlinkNoteType -> {
                         val hyperlink = note.responseInfo?.getHyperlinkNoteResponseInfo()?.getUrl()
-                        // Without a URL nothing in this branch runs, so neither the bubble nor the
-                        // icon is updated for this note.
+                        // Without a URL there is nothing to show. The branches below treat their
+                        // own missing response details the same way.
                         if (hyperlink != null) {
-                            val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                            val reactionTitle = reaction?.A03
                             val formattedHyperlink = UrlFormatter.toDisplayUrl(hyperlink)
                             val builder = NoteTextBuilder.build(note.text, true)
                             noteBubbleView.A0P(null, null, null, 1.0f, true)
                             noteBubbleView.setHyperlinkContent(formattedHyperlink, builder)
                             TextLineLayout.setCompact(noteBubbleView, false)
-                            ViewUtils.setVisibility(noteBubbleView, 0, -248707875)
-                            if (musicIcon != null) {
-                                val shouldHide = reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
-                                ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, -946910985)
-                            }
-                        }
+                        }
+                        hyperlink != null
                     }
                     noteType is MusicNoteType -> {
                         val responseInfo = note.responseInfo
                         val musicInfo = responseInfo?.getMusicNoteResponseInfo()?.Cs5()
                         if (musicInfo != null) {
-                            val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                            val emojiCountLabel = reaction?.A03
                             val artist = musicInfo.Cru().C2Z() ?: ""
                             val song = musicInfo.Cru().getTitle() ?: ""
                             val trackId = musicInfo.Cru().ER3()
@@ -353,36 +337,30 @@
                             val audioSrc = if (!hasMultipleNotes) {
                                 MusicUrlResolver.resolve(userSession, responseInfo?.getMusicNoteResponseInfo()?.DSR())
                             } else null
-                            bindMusicContent(lifecycleOwner, musicIcon, noteBubbleView, subtitle, emojiCountLabel, artist, song, audioSrc, trackId, noteRowOptions.hideReactions)
-                        }
+                            bindMusicContent(lifecycleOwner, noteBubbleView, subtitle, artist, song, audioSrc, trackId)
+                        }
+                        musicInfo != null
                     }
                     noteType is OriginalAudioNoteType -> {
                         val soundData = note.responseInfo?.getOriginalAudioNoteResponseInfo()?.CzZ()
                         if (soundData != null) {
-                            val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                            val reactionEmoji = reaction?.A03
                             val audioTitle = soundData.CTX().A8K()
                             // Original audio passes its title as the artist argument and Czd() as
                             // the song, and never has an audio source.
-                            bindMusicContent(lifecycleOwner, musicIcon, noteBubbleView, subtitle, reactionEmoji, audioTitle ?: "", soundData.Czd(), null, soundData.ER3(), noteRowOptions.hideReactions)
-                        }
+                            bindMusicContent(lifecycleOwner, noteBubbleView, subtitle, audioTitle ?: "", soundData.Czd(), null, soundData.ER3())
+                        }
+                        soundData != null
                     }
                     noteType is LocationNoteType -> {
                         val locationInfo = note.responseInfo?.getLocationNoteResponseInfo()
                         if (locationInfo != null) {
-                            val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                            val reactionTitle = reaction?.A03
                             val addressName = locationInfo.Cgj()
                             val locationTitle = NoteTextBuilder.build(note.text, true)
                             noteBubbleView.A0G()
                             noteBubbleView.A0N(locationTitle, addressName, false, true, false, false)
                             TextLineLayout.setCompact(noteBubbleView, false)
-                            ViewUtils.setVisibility(noteBubbleView, 0, -2140319830)
-                            if (musicIcon != null) {
-                                val shouldHide = reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
-                                ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, -1255797403)
-                            }
-                        }
+                        }
+                        locationInfo != null
                     }
                     noteType is ListeningNowNoteType -> {
                         val listeningNowResponseInfoIntf = note.responseInfo?.getListeningNowResponseInfo()
@@ -391,10 +369,6 @@
                             // The flag is false when the track data is missing, and it is passed
                             // to A0L only when Cs5() is present.
                             val trackId = trackData?.ER3() ?: false
-                            val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                            val reactionTitle = reaction?.A03
-                            // Computed once and shared by both the track and no-track paths below.
-                            val musicIconVisible = reactionTitle.isNullOrEmpty().not() && noteRowOptions.hideReactions.not()
 
                             if (listeningNowResponseInfoIntf.Cs5() != null) {
                                 val artist = listeningNowResponseInfoIntf.Cs5()?.Cru()?.C2Z().orEmpty()
@@ -405,83 +379,56 @@
                                 noteBubbleView.A0I()
                                 noteBubbleView.A0L(subtitle, artist, song, trackId, pausedSong, true)
                                 TextLineLayout.setCompact(noteBubbleView, false)
-                                ViewUtils.setVisibility(noteBubbleView, 0, -1084983494)
-                                if (musicIcon != null) {
-                                    ViewUtils.setVisibility(musicIcon, if (musicIconVisible) 0 else 8, -1349453897)
-                                }
                             } else {
                                 // With no track, the second A0O argument is false only for
                                 // NOT_LISTENING and true for every other status.
-                                if (listeningNowResponseInfoIntf.Cfm() == MusicType.NOT_LISTENING) {
-                                    noteBubbleView.A0I()
-                                    noteBubbleView.A0O(subtitle, false, true)
-                                    TextLineLayout.setCompact(noteBubbleView, false)
-                                    ViewUtils.setVisibility(noteBubbleView, 0, -1766139363)
-                                } else {
-                                    noteBubbleView.A0I()
-                                    noteBubbleView.A0O(subtitle, true, true)
-                                    TextLineLayout.setCompact(noteBubbleView, false)
-                                    ViewUtils.setVisibility(noteBubbleView, 0, -1766139363)
-                                }
-                                if (musicIcon != null) {
-                                    ViewUtils.setVisibility(musicIcon, if (musicIconVisible) 0 else 8, 53637002)
-                                }
+                                noteBubbleView.A0I()
+                                noteBubbleView.A0O(subtitle, listeningNowResponseInfoIntf.Cfm() != MusicType.NOT_LISTENING, true)
+                                TextLineLayout.setCompact(noteBubbleView, false)
                             }
                         }
+                        listeningNowResponseInfoIntf != null
                     }
                     noteType is KnowledgeGraphNoteType -> {
                         val knowledgeGraphNoteResponseInfo = note.responseInfo?.getKnowledgeGraphNoteResponseInfo()
-                        val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                        val reactionTitle = reaction?.A03
                         val placeName = knowledgeGraphNoteResponseInfo?.getName().orEmpty()
                         val placeTitle = NoteTextBuilder.build(note.text, true)
                         noteBubbleView.A0J()
                         noteBubbleView.A0M(placeTitle, placeName, true)
                         TextLineLayout.setCompact(noteBubbleView, false)
-                        ViewUtils.setVisibility(noteBubbleView, 0, 2076041798)
-                        if (musicIcon != null) {
-                            val shouldHide = reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
-                            ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, 1288622981)
-                        }
+                        true
                     }
                     noteType is PollNoteType -> {
-                        val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                        val reactionTitle = reaction?.A03
                         val pollTitle = NoteTextBuilder.build(note.text, true)
                         noteBubbleView.A0H()
                         noteBubbleView.setPollNoteContent(pollTitle)
                         TextLineLayout.setCompact(noteBubbleView, false)
-                        ViewUtils.setVisibility(noteBubbleView, 0, -1890226547)
-                        if (musicIcon != null) {
-                            val shouldHide = reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
-                            ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, -1073803018)
-                        }
+                        true
                     }
                     noteType is GameNoteType -> {
-                        val reaction = note.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
-                        val reactionTitle = reaction?.A03
                         val gameNameStr = note.responseInfo?.getGameNoteResponseInfo()?.CKN().orEmpty()
                         val gameTitle = NoteTextBuilder.build(note.text, true)
                         noteBubbleView.setGameContentLayout(true)
                         noteBubbleView.setGameContent(gameNameStr, gameTitle)
                         TextLineLayout.setCompact(noteBubbleView, false)
-                        ViewUtils.setVisibility(noteBubbleView, 0, -1361932627)
-                        if (musicIcon != null) {
-                            val shouldHide = reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
-                            ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, 1424890811)
-                        }
-                    }
-                    // Plain notes never change the reaction icon's visibility, so it keeps its
-                    // state from an earlier bind.
+                        true
+                    }
+                    // Plain notes never show the reaction icon; it is hidden after the when.
                     noteType is PlainNoteType -> {
                         // Render text only — no reaction badge.
                         val text = note.text
                         noteBubbleView.A0R(null, null, null, null, null, ColorResolver2.getDefaultTextColor(context))
                         noteBubbleView.setText(text, false, "", null, null, null, 1.0f, TextStyle2(59))
                         TextLineLayout.setCompact(noteBubbleView, false)
-                        ViewUtils.setVisibility(noteBubbleView, 0, 288191395)
-                    }
-                }
+                        true
+                    }
+                    else -> false
+                }
+
+                // A bubble with nothing to render is hidden (8, GONE), because a reused holder
+                // would otherwise still show the note it held before.
+                ViewUtils.setVisibility(noteBubbleView, if (hasContent) 0 else 8, -1474567574)
+                bindReactionIcon(musicIcon, noteRowOptions, hasContent && noteType !is PlainNoteType)
 
                 // Set for every resolved type, including types the when above skipped.
                 noteBubbleView.setMultipleNotesIndicatorVisible(hasMultipleNotes)
@@ -579,6 +526,12 @@
                         analyticsClientEvent.logByType()
                     }
                 }
+            } else {
+                // Nothing can be rendered for an unresolved type, so the row is collapsed in the
+                // same way as when there is neither a note nor a prompt.
+                ViewUtils.setGone(noteBubbleView, 1176569679)
+                bindReactionIcon(holder.reactionIcon, noteRowOptions, false)
+                ViewUtils.setGone(holder.rowContainer, 514324073)
             }
         } else if (noteRowOptions.showPrompt) {
             // Prompt branch: the current note is cleared so later logging is not tied to a note
@@ -608,6 +561,8 @@
             noteBubbleView.A0R(null, null, null, null, null, ColorResolver2.getDefaultTextColor(noteBubbleView.context))
             TextLineLayout.setCompact(noteBubbleView, false)
             ViewUtils.setVisibility(noteBubbleView, 0, -1969346256)
+            // A prompt has no reactions, so the icon of a previously bound note is hidden.
+            bindReactionIcon(holder.reactionIcon, noteRowOptions, false)
         } else {
             // Neither note nor prompt: the bubble and the row container are both set GONE,
             // overriding the visibility bindView set just before.
@@ -662,15 +617,12 @@
      */
     private fun bindMusicContent(
         lifecycleOwner: ViewLifecycle,
-        musicIcon: IgImageView?,
         noteBubbleView: NoteBubbleView,
         reactionTitle: CharSequence,
-        emojiCountLabel: String?,
         artistName: String,
         songTitle: String,
         audioSrc: String?,
         trackId: Boolean,
-        hideReactions: Boolean,
     ) {
         // Content is set before the lifecycle step, so the bubble already holds the track when it
         // is registered as an observer.
@@ -703,13 +655,27 @@
         // audio source parses. For example, artist "A" with an empty subtitle and a null source
         // stays uncollapsed, while the same artist with subtitle "hi" collapses.
         TextLineLayout.setCompact(noteBubbleView, artistName.isNotEmpty() && (reactionTitle.isNotEmpty() || AudioLookup.parse(audioSrc) != null))
-        ViewUtils.setVisible(noteBubbleView, -1147255305)
-        if (musicIcon != null) {
-            // Uses the first reaction's label passed in by the caller; an empty label or
-            // hideReactions hides the icon (8, GONE).
-            val shouldHide = emojiCountLabel.isNullOrEmpty() || hideReactions
-            ViewUtils.setVisibility(musicIcon, if (shouldHide) 8 else 0, -136024631)
-        }
     }
 
+    /**
+     * Shows or hides the reaction icon for the current bind. It always sets the visibility, so a
+     * reused holder never keeps the icon of an earlier note. canShowReactions is false when the
+     * bubble has no content or shows something that never carries a reaction.
+     */
+    private fun bindReactionIcon(
+        reactionIcon: IgImageView?,
+        noteRowOptions: NoteRowOptions,
+        canShowReactions: Boolean,
+    ) {
+        if (reactionIcon == null) {
+            return
+        }
+        // Only the first reaction's A03 is read; the icon is hidden (8, GONE) when that is null or
+        // empty, or when hideReactions is set.
+        val reaction = noteRowOptions.note?.reactionSummary?.reactions?.firstOrNull() as NoteEmojiReaction?
+        val reactionTitle = reaction?.A03
+        val shouldHide = !canShowReactions || reactionTitle.isNullOrEmpty() || noteRowOptions.hideReactions
+        ViewUtils.setVisibility(reactionIcon, if (shouldHide) 8 else 0, 1648289932)
+    }
+
 }
